The content rectangle can only be placed in one way. It sits at the top padding, and at the left padding when it is narrower than the bounds. When the automatic scale is limited by the width, the leftover height always collects below the content, and the bottom and right paddings never affect where it lands. A panel that wants its sticker centred in the padded area, or anchored to the right or bottom, has no way to ask for that. Let callers choose the alignment with the platform's standard `Gravity` values, and keep today's placement as the default.

Today `updateRects` works out a width and a height from `sizes`, `dotsPerMm` and `scale`, then places the rectangle with fixed rules. Horizontally, content narrower than the outer bounds starts at `paddingLeft`. Content as wide or wider is centred on the whole bounds, so it can start at a negative x. Vertically, the top is always `paddingTop`. The existing comment says so directly: the bottom padding matters only to the automatic scale. The right padding is the same. It shrinks the scale, but nothing ever lines up against it.

This shows most when the automatic scale is limited by one axis. Take the worked example already in the comment: bounds of 400 by 300, padding 10 on each side, sizes {50, 30} at 8 dots per mm. The scale is min(380/400, 280/240) = 0.95, so the content is 380 by 228 and sits at (10, 10). The padded area is 280 high, so 52 pixels of free space all end up below the content. A caller that wants the sticker centred in its panel has to work around this by reading `getContentRect` and shifting it. That is fragile, because the method returns the live rect and every layout overwrites it.

What I want is a single alignment setting that the layout applies itself, on every pass. Android already has a vocabulary for this in `android.view.Gravity`, with separate horizontal and vertical parts picked out by `HORIZONTAL_GRAVITY_MASK` and `VERTICAL_GRAVITY_MASK`. Reusing it means callers pass familiar constants such as `Gravity.CENTER` or `Gravity.RIGHT | Gravity.BOTTOM`, and I don't have to invent an enum or a set of flags. The class already depends on the android.graphics types, so one more framework import adds no new dependency.

The other obvious route is a boolean "centre the content" switch, stored and re-laid-out the way `autoScale` is. I don't take it. It covers only one of the useful placements, and once right or bottom anchoring is wanted it would need a second and third flag. Gravity covers all of them with one int and one setter.

Compatibility is the constraint that shapes the rest. The sticker panel builds this layout, draws through it and clips its canvas to `getContentRect()`, and it never sets an alignment. It must keep getting exactly the rectangle it gets now. So the constructor sets the gravity to `Gravity.LEFT | Gravity.TOP`. The default branch of the horizontal switch is the current if/else, unchanged, including the odd-looking centring of overflowing content on the whole bounds. The default vertical branch is the current `paddingTop`. Anything the masks don't map to center, right or bottom falls into those default branches. That includes `NO_GRAVITY`, the fill values, and `START`, whose masked value equals `LEFT`. So every default or unrecognised value behaves as today.

For the new horizontal cases I measure from the padded area, not the whole bounds. I compute `availableWidth` as the outer width minus both horizontal paddings, and `availableHeight` the same way from the outer height and the vertical paddings. Centre horizontal gives `paddingLeft + (availableWidth - width) / 2`. Right gives `outerRect.width() - paddingRight - width`. Center vertical gives `paddingTop + (availableHeight - height) / 2`, and bottom gives `outerRect.height() - paddingBottom - height`. The right and bottom edges stay `left + width` and `top + height`, so the rect size never depends on the alignment. Only its position does.

Running the same example through the new lines: the default still gives (10, 10) to (390, 238). With `Gravity.CENTER_VERTICAL` the top becomes 10 + (280 - 228) / 2 = 36, so the rect spans 36 to 264 and leaves 26 pixels above and below inside the padding. With `Gravity.BOTTOM` the top is 300 - 10 - 228 = 62, and the bottom lands exactly on 290, the inner edge of the bottom padding. Horizontally the content fills the padded width, so centre and right both give a left of 10, the same as the default. That is the expected result when the scale is limited by the width.

Overflow needs a thought, because a fixed `scale` set through `setScale` can make the content larger than the bounds. Centring within the padding then gives a negative offset on the left, which matches what the default branch already does for wide content, only measured from the padded area. Right and bottom keep the content's far edge on the padding and let it run past the near side. I accept those results rather than clamping. The layout never clamps today, and clamping would hide content the caller asked for at a given scale.

Changing the gravity must re-layout in the same way as the other setters. `setDpi`, `setScale` and `setSizes` store their value and call `updateRects` only once `initialized` is true, which is set by the first `setBoundsAndPaddings`. The gravity setter follows that pattern. Before the bounds exist it only stores the value, so calling it early is harmless. Afterwards it moves the rect at once and the listener hears about it. The `changed` flag is not touched, so a gravity change reports `firstLayout` as false, like any other later update.

I also add a matching getter, the way `getDpi` and `getScale` expose their settings, so a view can save or mirror the current alignment.

Several comments become false or incomplete and need fixing. The header says nothing about placement, so it gains a sentence naming the gravity setting, its default and which calls re-layout. The comment claiming that only the top padding places content vertically is wrong once bottom gravity exists, so the vertical switch gets comments saying which padding each case uses. The left-padding comment now describes only the default branch, so it moves inside that branch. The worked example stays correct for the default, and I extend it with the centred-vertical result.

A test should pin several things. With no gravity call, the rect for the 400 by 300 example is (10, 10, 390, 238), and an overflowing fixed scale still centres on the whole bounds, as today. `CENTER_VERTICAL` gives a top of 36 and `BOTTOM` gives 62. `RIGHT` with a narrow fixed scale puts `right` at the outer width minus `paddingRight`. `CENTER` applies both halves. Setting the gravity before `setBoundsAndPaddings` does not call the listener, and setting it afterwards calls it once with `firstLayout` false.

Nothing else in the class needs to change. `draw` reads `contentRect` as it already does, so both the rounded rectangle and the background drawable follow the new position without further work.

@@ -4,7 +4,9 @@
  * marks the layout initialized. Before that call, setDpi, setScale and setSizes only store their
  * values, while setPaddings lays out at once. Each layout reports the content rect, sizes and
  * scale to the listener, and draw paints either the background drawable or a rounded rectangle
- * into that rect.
+ * into that rect. The rect is placed inside the padded bounds by a gravity built from the
+ * standard Gravity constants; the default, left and top, keeps the original placement, and like
+ * the other setters a new gravity lays out at once only after setBoundsAndPaddings.
  */
 package app.overlay;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 
 import androidx.annotation.ColorInt;
 
@@ -40,6 +43,11 @@
     private final RectF contentRect;
     private int dotsPerMm;
     private int dpi;
+    /**
+     * Placement of the content inside the padded bounds, as Gravity constants; values the masks do
+     * not map to center, right or bottom keep the default left and top placement.
+     */
+    private int gravity;
 
     public PixelRulerLayout(int[] sizes) {
         this.contentRect = new RectF();
@@ -51,6 +59,7 @@
         this.scale = 0.0f;
         this.initialized = false;
         this.cornerRadius = 0;
+        this.gravity = Gravity.LEFT | Gravity.TOP;
         this.sizes = sizes;
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(Color.WHITE);
@@ -64,20 +73,48 @@
         }
         // Example: bounds of 400x300, padding 10 on each side and sizes {50, 30} at 8 dots/mm give
         // a scale of min(380/400, 280/240) = 0.95, so the content is 380 by 228 pixels placed at
-        // (10, 10).
+        // (10, 10). With a centred vertical gravity the same content starts at (10, 36), and with
+        // a bottom gravity at (10, 62).
         float width = (this.sizes[0] * this.dotsPerMm) * this.scale;
         float height = (this.sizes[1] * this.dotsPerMm) * this.scale;
-        // Content narrower than the bounds sits at the left padding. Content as wide or wider is
-        // centred, which gives a negative left when it overflows: 480 px in 400 px starts at -40.
-        if (this.outerRect.width() > width) {
-            this.contentRect.left = (float) this.paddingLeft;
-        } else {
-            this.contentRect.left = (this.outerRect.width() - width) / 2.0f;
+        float availableWidth = this.outerRect.width() - this.paddingLeft - this.paddingRight;
+        float availableHeight = this.outerRect.height() - this.paddingTop - this.paddingBottom;
+        switch (this.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                // Centred between the left and right paddings; wider content overflows evenly.
+                this.contentRect.left = this.paddingLeft + (availableWidth - width) / 2.0f;
+                break;
+            case Gravity.RIGHT:
+                // The right edge sits on the right padding; wider content overflows to the left.
+                this.contentRect.left = this.outerRect.width() - this.paddingRight - width;
+                break;
+            default:
+                // Content narrower than the bounds sits at the left padding. Content as wide or
+                // wider is centred, which gives a negative left when it overflows: 480 px in
+                // 400 px starts at -40.
+                if (this.outerRect.width() > width) {
+                    this.contentRect.left = (float) this.paddingLeft;
+                } else {
+                    this.contentRect.left = (this.outerRect.width() - width) / 2.0f;
+                }
+                break;
         }
         this.contentRect.right = this.contentRect.left + width;
-        // Only the top padding places the content vertically; the bottom padding matters only to
-        // the automatic scale.
-        this.contentRect.top = (float) this.paddingTop;
+        switch (this.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                // Centred between the top and bottom paddings.
+                this.contentRect.top = this.paddingTop + (availableHeight - height) / 2.0f;
+                break;
+            case Gravity.BOTTOM:
+                // The bottom edge sits on the bottom padding.
+                this.contentRect.top = this.outerRect.height() - this.paddingBottom - height;
+                break;
+            default:
+                // The default top placement uses only the top padding; the bottom padding then
+                // matters only to the automatic scale.
+                this.contentRect.top = (float) this.paddingTop;
+                break;
+        }
         this.contentRect.bottom = this.contentRect.top + height;
         if (this.listener != null) {
             // changed is true only for the update of the first setBoundsAndPaddings.
@@ -134,6 +171,21 @@
         }
     }
 
+    public int getGravity() {
+        return this.gravity;
+    }
+
+    /**
+     * Sets where the content sits inside the padded bounds, using Gravity constants such as
+     * Gravity.CENTER or Gravity.RIGHT | Gravity.BOTTOM. The default is Gravity.LEFT | Gravity.TOP.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        if (this.initialized) {
+            updateRects();
+        }
+    }
+
     public void setBackground(Drawable drawable) {
         this.background = drawable;
     }
